In the in-app web page, every link that is not an app launch link is pushed back into the WebView as a fresh load. Tapping a phone, SMS or mail link therefore replaces the page with an error page, and so does any link with a scheme the WebView does not know. Pages that forward themselves by script can also trap the back button. Phone, SMS and mail links should open the matching app. Ordinary links should be followed as in a browser. A link that nothing can open should leave the current page in place.

The string overload of shouldOverrideUrlLoading makes a two-way choice today. If shouldLaunchExternal returns true, it builds an intent and starts another app. Otherwise it calls view.loadUrl(url), and in both cases it returns true. Since shouldLaunchExternal only returns true for URLs that contain "platformapi/startApp", every other link goes through loadUrl, whatever its scheme is.

That is wrong for links that are not pages. A WebView has no loader for tel:, sms: or mailto:, so loadUrl on such a URL ends in the unknown-scheme error page, and the text the user was reading is gone. The activity is used for the user agreement and the privacy policy, among other pages, and that is the sort of text that probably carries a service number or a contact mailbox. A custom scheme meant for some other app fails in the same way. It can even come from a frame inside the page, because loadUrl always acts on the whole WebView.

It is also wrong for ordinary links, though less visibly. Calling loadUrl and returning true cancels the navigation the page started and begins a new one with the same URL. The Android documentation advises against this and says to return false instead. The new load loses what the page asked for: a location.replace becomes a normal history entry, and the referrer is dropped. With Back walking the web history first, going back can land on the forwarding page, which forwards again, so the user is stuck.

Both problems come from the same call, so I want to remove it rather than add special cases around it. The client needs three outcomes. A link goes to an external app, or it is left to the WebView by returning false, or it is consumed by returning true without loading anything. The last case covers links that neither side can open, and it matches what already happens when startActivity throws: the exception is swallowed and the current page stays.

For the contact links I extend shouldLaunchExternal instead of writing a second launch path. The existing branch already does the right thing for them, because Intent.parseUri turns a URL that does not start with intent: into a VIEW intent on that URL, and the browsable category suits dialler, message and mail apps. The check goes after the "platformapi/startApp" test, so those URLs keep their result, and before the "web-other" test, so a mail link whose subject happens to contain that text still opens the mail app. The visible change for anyone calling shouldLaunchExternal directly is that it now returns true for these three schemes.

I considered sending every unknown scheme to startActivity, which would need only one list. I decided against it, because it would let any page start any app that answers to a scheme, and that is far more than the present code allows. Three contact schemes are a small and predictable addition. Everything else outside the page schemes simply does nothing.

To decide what the WebView can show, I need a list of page schemes: http, https, file, content, about, data, blob and javascript. File stays in it because local pages load through this client today. A URL without a scheme has to count as loadable. The request overload passes an empty string when the request is null, and for that value returning false is the harmless answer. I compare the normalized scheme, so an upper-case HTTPS link is not mistaken for an unknown one.

Take tel:5550100 as an example. At present shouldLaunchExternal returns false for it, loadUrl is called with it, and the page is replaced by an error. With the change, shouldLaunchExternal returns true, a VIEW intent for tel:5550100 is started, the method returns true and the page stays. For foo://open, the present code again calls loadUrl and shows the error. With the change, shouldLaunchExternal is still false and foo is not a page scheme, so the method returns true and nothing loads. An ordinary https link currently gives a loadUrl call and true, and will give no loadUrl call and false.

Returning false has one side effect on the server side: pages reached by a link now receive the usual referrer, because the WebView performs the navigation itself. That is normal browser behaviour, and I see no reason to suppress it. The comments that describe the old routing also have to change, namely the file header, the doc on shouldLaunchExternal and the remark that the method always returns true.

A test can call the string overload on a WebViewClientImpl. It should pin that an https URL returns false and loads nothing explicitly, that a tel: URL returns true and starts a VIEW intent with the same data, and that foo://open returns true with neither an activity started nor a load. A URL containing "platformapi/startApp" should still go to the external branch, and an empty URL should return false.

@@ -3,8 +3,9 @@
  * passed as intent extras. initWebView sets up the WebView, installs the navigation and chrome
  * clients, loads the URL and exposes JsBridge to page scripts as "android". The navigation client
  * stores each started page URL in shownUrl, which the bridge checks against the launch URL's host
- * before returning the user's certification and profile data. The same client sends links either
- * to an external app or back into this WebView and updates the title bar when a page finishes,
+ * before returning the user's certification and profile data. The same client hands app launch and
+ * contact links to an external app, leaves page links to the WebView, ignores links that neither
+ * can open, and updates the title bar when a page finishes,
  * while the chrome client drives the progress bar and ties camera requests to a runtime permission
  * prompt. Back walks the web history first, and onDestroy tears the WebView down.
  */
@@ -179,17 +180,31 @@
         get() = pageTitle
 
     /**
-     * Only URLs containing "platformapi/startApp" return true; every other URL, including
-     * "web-other" ones, stays in the WebView.
+     * URLs containing "platformapi/startApp" and phone, SMS and mail links return true; every
+     * other URL, including "web-other" ones, is not sent to another app.
      */
     fun shouldLaunchExternal(url: String): Boolean {
         // 判断链接是否交给外部应用打开
         return when {
             url.contains("platformapi/startApp") -> true
+            // 电话、短信、邮件链接 WebView 无法加载
+            schemeOf(url) in CONTACT_SCHEMES -> true
             url.contains("web-other") -> false
             else -> false
         }
     }
+
+    /**
+     * Tells whether the WebView can show the URL itself. A URL without a scheme is left to the
+     * WebView as well.
+     */
+    private fun canLoadInPage(url: String): Boolean {
+        val scheme = schemeOf(url) ?: return true
+        return scheme in PAGE_SCHEMES
+    }
+
+    /** The scheme in lower case, or null when the URL has none. */
+    private fun schemeOf(url: String): String? = Uri.parse(url).normalizeScheme().scheme
 
     inner class WebViewClientImpl : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -210,7 +225,8 @@
                 try {
                     // Parsed with the intent scheme; clearing the component makes the system
                     // choose a target by intent filters among browsable activities, and any
-                    // failure is swallowed so the current page stays.
+                    // failure is swallowed so the current page stays. A URL that is not an
+                    // intent: one, such as a tel: link, becomes a VIEW intent on that URL.
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
@@ -220,10 +236,12 @@
 
                 }
             } else {
-                view.loadUrl(url)
-            }
-            // Always true: the WebView never follows a link by itself, so in-app links are
-            // reloaded explicitly through loadUrl above.
+                // For a page link false lets the WebView go on with the navigation the page
+                // started, which keeps redirects and the back history intact. Any other link
+                // would only end in an error page, so it is consumed and the current page stays.
+                return !canLoadInPage(url)
+            }
+            // The link went to another app, so the WebView must not follow it too.
             return true
         }
 
@@ -321,6 +339,21 @@
     }
 
     companion object {
+        /** Links that belong to the dialler, the message app or the mail app. */
+        private val CONTACT_SCHEMES = setOf("tel", "sms", "mailto")
+
+        /** Schemes the WebView loads by itself. */
+        private val PAGE_SCHEMES = setOf(
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+        )
+
         /**
          * The extra keys must match those read by pageTitle and pageUrl.
          */
